The password screen lets a member submit the same request twice. Continue depends only on an accepted password and ticked terms, so it stays enabled after the first tap, and every further tap starts another account call while the first is still pending. Creating an account or setting a password should happen once per submission. While a request is running, continue should be disabled and any extra tap should do nothing, leaving the page-level error and loading view alone. Once the request completes, fails or is cancelled by finishing the screen, the usual password and terms rule should apply again.

The continue button is driven by a single expression in propertyChangedCallback: the embedded model's password is non-null and termsSelected is true. Neither of those changes when a request starts, so nothing in that expression turns the button off after a tap. onCreateClicked itself has no check either. It clears the page-level error, sets mIsDataLoading to true, shows the loading view and goes on to the account call, however many times it is invoked.

The model already has the fact it needs. mIsDataLoading is documented as going true when a request starts and false on completion or error, which is exactly the window in which a second submission is wrong. The button expression simply never consults it, and no observer is attached to it in setUpObservers. So the cause is a state that is tracked but not acted on, not a state that is missing.

Take a member with an accepted password and the terms ticked who taps continue twice quickly. Today the first tap sets mIsDataLoading to true, and enableContinueButton stays true because both of its inputs are still satisfied. The second tap runs the whole method again and a second call goes out. With the loading flag in the expression, the first tap gives true, true and not-loading false, so enableContinueButton becomes false, and the second tap returns before touching anything. When the flag drops back to false the same expression yields true again, provided the password is still non-null and the terms are still ticked.

There is a further cost to the duplicate. finish unsubscribes through accountResponseSubscriber, which is one field holding one subscriber. A second call of the same kind probably overwrites it, in which case the first request can no longer be cancelled from finish and its late answer could still reach the contract. Allowing one request at a time means the field always refers to the one that is pending, so I don't need a collection of subscribers.

I want both the button state and a check at the top of onCreateClicked. The button alone is not quite enough, because data binding normally pushes a new value to the view on a later frame, so a tap already queued can still arrive. The check alone would be safe but would leave a button that looks live and does nothing. The loading view may well cover the screen, but that belongs to the contract's implementation, and this model should not rely on it to keep a submission single.

For the button I attach the existing callback to mIsDataLoading instead of calling enableContinueButton.set(false) by hand in onCreateClicked and restoring it wherever a request ends. Restoring by hand would have to repeat the password and terms rule in each of those places, and it could be undone if the member unticked and reticked the box mid-request. With the shared callback, any change to any of the three inputs recomputes the same rule.

finish needs care. It cancels the pending subscriber, and a cancelled subscriber gets no completion or error, so the flag would stay true. Until now that was harmless, but with the check in place a model used again after finish would ignore every tap. The fragment calls finish and builds the model itself, and I would still have to check whether it always builds a new one afterwards. Resetting the flag in finish avoids depending on that. The reset has to come before the callbacks are detached, otherwise enableContinueButton would keep its disabled value.

A test should pin down a few things: with password and terms satisfied, a click disables the button and a second click starts no second call and leaves pageLevelError as it was; toggling termsSelected during a request does not enable the button; completion and error both bring it back under the usual rule; and finish during a request leaves the flag false and the button following password and terms. The public fields and method signatures keep their names and types, so the fragment and its binding need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a member sets a password, either to create an online account or, in
  * every other flow, to create a password. It embeds an AddEditPasswordBindModel and enables
- * continue only when that model holds an accepted password and the terms box is ticked.
- * onCreateClicked chooses one of two account calls by the user action type. Each call reports back
+ * continue only when that model holds an accepted password, the terms box is ticked and no request
+ * is running. onCreateClicked ignores clicks while a request is running, and otherwise chooses one
+ * of two account calls by the user action type. Each call reports back
  * through a subscriber that shows a toast and calls passwordCreated on success, or clears both
  * fields and sets a page-level error on failure. finish detaches the observers and cancels pending
  * requests.
@@ -48,21 +49,24 @@
     private final String mDLNumber;
     private final String mCCNumber;
     /**
-     * Shared by the embedded model and termsSelected. On the embedded model it fires when that
-     * model notifies BR.password.
+     * Shared by the embedded model, termsSelected and mIsDataLoading. On the embedded model it
+     * fires when that model notifies BR.password.
      */
     private final Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // For example, a matching valid password with the box unticked leaves the button
-            // disabled, and ticking the box enables it.
-            enableContinueButton.set((addEditPasswordViewModel.password != null) && termsSelected.get());
+            // disabled, and ticking the box enables it. A running request keeps it disabled
+            // whatever the other two say.
+            boolean formAccepted = (addEditPasswordViewModel.password != null) && termsSelected.get();
+            enableContinueButton.set(formAccepted && !mIsDataLoading.get());
         }
 
     };
     private Subscriber<HertzResponse<AccountResponse>> accountResponseSubscriber;
     /**
-     * Set to true when a request starts and back to false on completion or error.
+     * Set to true when a request starts and back to false on completion, on error or in finish.
+     * While it is true, the continue button is disabled and onCreateClicked does nothing.
      */
     private final ObservableBoolean mIsDataLoading = new ObservableBoolean(false);
     private Subscriber<HertzResponse<CreateGPRMemberResponse>> mGPRMemberCreateSubscriber;
@@ -102,8 +106,13 @@
      * responses from reaching the contract.
      */
     public void finish() {
+        // A cancelled request reports neither completion nor error, so the flag is reset here.
+        // This comes before the callbacks are removed, so that the button state follows it.
+        mIsDataLoading.set(false);
+
         addEditPasswordViewModel.removeOnPropertyChangedCallback(propertyChangedCallback);
         termsSelected.removeOnPropertyChangedCallback(propertyChangedCallback);
+        mIsDataLoading.removeOnPropertyChangedCallback(propertyChangedCallback);
 
         if (accountResponseSubscriber != null)
             accountResponseSubscriber.unsubscribe();
@@ -115,9 +124,20 @@
     private void setUpObservers() {
         addEditPasswordViewModel.addOnPropertyChangedCallback(propertyChangedCallback);
         termsSelected.addOnPropertyChangedCallback(propertyChangedCallback);
-    }
-
+        mIsDataLoading.addOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
+    /**
+     * Starts at most one request at a time. A click that arrives while a request is running is
+     * ignored and leaves the page-level error and the loading view as they are.
+     */
     public void onCreateClicked() {
+        // The view may pick up the disabled state only after a second tap is already queued, so
+        // the button alone does not rule out a duplicate request.
+        if (mIsDataLoading.get()) {
+            return;
+        }
+
         pageLevelError.set(new HertzError(""));
         mIsDataLoading.set(true);
         getAccountInterface().showPageLevelLoadingView();
